Player names are turned into base-37 longs here, and chat member lists and server replies carry those longs, but nothing can turn a long back into a readable name. Any code that holds only the hash has nothing it can display. I want the reverse conversion: a hash should give back the lower-case name it stands for, and a value that the hash could never produce should give no name at all. Callers also need a simple way to get the canonical form of a typed name, so two spellings can be compared the way the hash sees them.

The encoder walks the string one character at a time. It multiplies the running value by 37 and adds a code: 1 to 26 for upper- or lower-case letters, 27 to 36 for the digits 0 to 9, and 0 for anything else. It stops early once the value reaches 177917621779460413, and at the end it divides out trailing factors of 37. Only one direction exists. When a `long` comes back from a packet, or sits in a chat member's `value`, the file gives no way to get text back from it, so anything that wants to show the name has to keep the original string alongside.

The inverse is easy to define because the encoding is plain positional base 37. Each remainder modulo 37 is one character and the quotient holds the rest. Reading remainders until the value reaches zero gives the characters from last to first. The decoder cannot recover case, because 'A' and 'a' both give 1. It also cannot recover which punctuation or whitespace character stood where a 0 is, so it has to print one fixed placeholder for digit 0. I use an underscore. It shows that something other than a letter or digit was there, and it cannot be mistaken for a real letter or digit.

I want the decoder and the encoder to agree on the alphabet by construction, not by chance. I therefore pull the character-to-digit mapping out into its own small static helper. It keeps the three range tests exactly as they stand, including the `27 - (-c + 48)` form for digits, and it returns 0 for everything else. The encoder then adds `base37Digit(c)` instead of running the inline chain. Next to it I add a 37-character table, with the underscore first, then a to z, then 0 to 9. Index 27 is '0', which matches `27 - (-48 + 48)`. I also name the cap. The encoder's break test uses `BASE37_CAP`, set to the same 177917621779460413, so nothing about the hash values changes. That number is 37 to the 11th power.

The cap also fixes the range the decoder accepts. The loop only continues while the value is below the cap, so the largest value it can reach is (cap − 1) × 37 + 36, which is 37 to the 12th minus one, or 6582952005840035280. So every hash the encoder can return lies below 6582952005840035281, which I keep as `BASE37_LIMIT`. That also means at most 12 base-37 digits, so a 12-character buffer filled from the end is enough.

Some longs can never come out of the encoder. Zero is what an empty string, or a string with no letters or digits, produces, and it has no name. Negative values are impossible because every step only adds non-negative amounts to a non-negative value below the limit. Values at or above the limit are impossible by the argument above. Any value divisible by 37 is impossible too, because the stripping loop removes such factors before returning. The decoder returns null for all four cases. It does not invent a string for them. A caller can then tell a corrupt or foreign value apart from a real name.

I considered making decoding lenient, for example by decoding values divisible by 37 and letting trailing underscores appear. That would hand out strings that no input could ever hash to, and two different longs would then decode to text that encodes to the same long. Being strict keeps the round trip exact. For every accepted hash h, encoding the decoded string with mode 12544 gives h again. That is the property a test should pin down, both over a spread of random valid values and at the edges, which are 1, 36, 37 × 36 + 1 and `BASE37_LIMIT − 1`.

As a worked example, "ab" encodes today to 1 × 37 + 2 = 39, and it encodes to the same after the change. Decoding 39 gives remainder 2, which is 'b', then quotient 1, which is 'a', so the result is "ab". A more mixed example is "Bob 1". The values run 2, then 2 × 37 + 15 = 89, then 89 × 37 + 2 = 3295, then 3295 × 37 + 0 = 121915, then 121915 × 37 + 28 = 4510883. Decoding 4510883 gives remainders 28, 0, 2, 15, 2, which read forward as "bob_1". Under the present lines 4510883 can only be compared against other hashes. Under the new lines it can also be shown.

Three details of the existing behaviour show up in decoded output and deserve a comment rather than a fix. Leading non-alphanumeric characters vanish, because multiplying zero by 37 leaves zero, so "  a" encodes like "a". Trailing ones vanish through the stripping. Long names lose everything after the point where the cap is reached. So a decoded name is the canonical form of the input, not the input. I update the comment after the stripping loop to say that decoding 1 gives "a". I also update the class comment, which lists the static helpers, so that it mentions the decoder and the normaliser.

The canonical form is useful by itself. I add a normaliser that encodes with mode 12544, the mode the current callers already pass, and returns an empty string when the hash is 0. Otherwise it decodes. The empty string is there so that callers comparing typed names never get null for a merely blank entry. The encoder can only return 0 or a value the decoder accepts, so the normaliser never returns null. Because it passes 12544, it also never triggers the `readBoundingBox(null, 24)` call that other modes make. That call returns null anyway, since 24 is not below −1.

Following the file's pattern of one static counter per helper, the decoder gets its own counter, incremented on entry. The normaliser goes through the encoder and, unless the hash is 0, the decoder, so it bumps `hashNameCount` once and the new counter at most once. I see no point in a separate counter for it.

Nothing existing changes its signature, its name or its results. `encodeBase37(int, String)` still takes the mode first and returns the same long for every input, so the chat member lookup and the server's `writeLong` of hashed names behave exactly as before. The cache-node parts, `readBoundingBox`, `getSharedReference` and `searchItems` are left alone, since they have nothing to do with name hashing. No stored or wire format moves, because only a read-only inverse and a wrapper are new.

Besides the round-trip property, a test should check the rejections: 0, −1, 37, 74, `BASE37_LIMIT` and `Long.MAX_VALUE` all give null. It should check that case folds, so that encoding "ABC" and decoding gives "abc", and that the normaliser maps both "Bob 1" and "bob?1" to "bob_1". It should also check that the normaliser of "" and of "!!" is "", and that encoder output for a handful of existing names is unchanged from the inline version.

@@ -1,7 +1,8 @@
 /**
  * An abstract cache node keyed by cacheKey; subclasses decide how the value is held and whether it
- * is still valid. Its static helpers are separate utilities: a base-37 name hash, a bounding-box
- * reader, and an item-name search that writes its matches into shared result buffers.
+ * is still valid. Its static helpers are separate utilities: a base-37 name hash with its decoder
+ * and a name normaliser, a bounding-box reader, and an item-name search that writes its matches
+ * into shared result buffers.
  */
 abstract class ReferenceNode extends CacheableNode {
     int cacheKey;
@@ -10,6 +11,13 @@
     static int spareValue = 0;
     static int searchItemsCount = 0;
     static int readBoundsCount = 0;
+    static int decodeNameCount = 0;
+    // 37^11: once a hash reaches this value encoding stops reading characters.
+    static final long BASE37_CAP = 177917621779460413L;
+    // 37^12: every hash encodeBase37 can return is below this, so it has at most 12 digits.
+    static final long BASE37_LIMIT = 6582952005840035281L;
+    // Digit 0 stands for any character that is not a letter or digit, so it decodes to '_'.
+    static final char[] BASE37_ALPHABET = "_abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
 
     abstract Object getValue(byte mode);
     abstract boolean isReferenceValid(byte mode);
@@ -32,7 +40,16 @@
     }
 
 
-    // letters map to 1-26 and digits to 27-36; trailing zero digits are stripped
+    // letters map to 1-26 and digits to 27-36; every other character maps to 0
+    static final int base37Digit(int c) {
+        if (c >= 65 && c <= 90) return -64 + c;
+        if (c >= 97 && c <= 122) return -96 + c;
+        if (c >= 48 && c <= 57) return 27 - (-c + 48);
+        return 0;
+    }
+
+    // characters are mapped by base37Digit; trailing zero digits are stripped, and decodeBase37
+    // reverses the result
     static final long encodeBase37(int mode, String text) {
         hashNameCount++;
         long hash = 0L;
@@ -44,17 +61,38 @@
             int c = text.charAt(index);
             // Each character multiplies by 37 and adds its code; other characters add 0 but still
             // shift. Example: "ab" gives 1*37+2 = 39.
-            if (c >= 65 && c <= 90) hash += (long) (-64 + c);
-            else if (c >= 97 && c <= 122) hash += (long) (-96 + c);
-            else if (c >= 48 && c <= 57) hash += (long) (27 - (-c + 48));
+            hash += (long) base37Digit(c);
             // Once the hash reaches this cap, any remaining characters are ignored.
-            if (hash >= 177917621779460413L) break;
+            if (hash >= BASE37_CAP) break;
         }
-        // Example: "a " gives 1*37+0 = 37, which the stripping reduces to 1, the same as "a". An
-        // empty string gives 0.
+        // Example: "a " gives 1*37+0 = 37, which the stripping reduces to 1, the same as "a", and
+        // decodeBase37(1) gives "a". An empty string gives 0.
         for (; hash % 37L == 0L && hash != 0L; hash /= 37L) {
         }
         return hash;
+    }
+
+    // Turns a hash from encodeBase37 back into its lower-case name. Case is lost, and every
+    // character that was neither a letter nor a digit comes back as '_'. Example: "Bob 1" hashes
+    // to 4510883, which decodes to "bob_1".
+    static final String decodeBase37(long hash) {
+        decodeNameCount++;
+        // Zero, negative values, values past the largest encodable hash and values ending in a
+        // zero digit never come out of encodeBase37, so they have no name.
+        if (hash <= 0L || hash >= BASE37_LIMIT || hash % 37L == 0L) return null;
+        char[] chars = new char[12];
+        int start = chars.length;
+        for (; hash != 0L; hash /= 37L) chars[--start] = BASE37_ALPHABET[(int) (hash % 37L)];
+        return new String(chars, start, chars.length - start);
+    }
+
+    // The form a name takes after hashing and decoding: lower case, '_' for other characters,
+    // leading and trailing ones dropped and anything past the cap cut off. Names that hash to 0
+    // give an empty string.
+    static final String normalizeName(String text) {
+        long hash = encodeBase37(12544, text);
+        if (hash == 0L) return "";
+        return decodeBase37(hash);
     }
 
     static final void searchItems(boolean membersOnly, int expectedInt, byte mode, String searchText, int paramId, String expectedString, boolean stringParam) {
